The trimming screen test covers only one path: a 20 s video where the end handle is dragged in and mute is switched on. The start handle is never dragged, so nothing checks that moving it shifts the trim in or that it also respects the minimal length. Nothing checks that switching mute off again sends an unmuted range to the editor either. The window and minimal lengths are also bare numbers. Cover the start handle and the mute toggle back to off, and make the trimming screen easy to open for more videos in new cases.

The single case does four things before it asserts anything. It registers a duration for a video uri with the metadata retriever shadow, builds the edit intent the way the album does, points it at the trimming activity, and waits until the trimming view has worked out its millis per pixel. Any second case needs exactly the same steps with a different video and maybe a different length. Copying them again would leave two places to keep in step with the album. So I pull them into a private static helper that takes the uri and the duration in millis and returns the ready activity. It declares InterruptedException because the wait can throw it, as the test method already declares.

The existing case then opens its 20 s video through that helper. It keeps its own `video` local, because it still compares the editor's EXTRA_STREAM against it. The lambda inside the helper captures a local `trimming` there, the same way the test did before, so the wait behaves the same.

The numbers 15000 and 3000 appear inline. 15000 is the width of the window in millis, which the comment states (15 s of the 20 s). 3000 is the minimal range the end handle is held to. A second case asserts against the same two values, so I name them WINDOW_MILLIS and MINIMAL_MILLIS as long constants and use them in both cases. Every existing check keeps its exact value. `assertEquals(WINDOW_MILLIS, trimming.getTrimOut(), 1)` still resolves to the float overload with a delta of 1, just as the literal did. `shortened < WINDOW_MILLIS` and `>= MINIMAL_MILLIS` compare the same numbers as before. Nothing is loosened.

The real gap is the start handle. `touch` is public and static, and another gallery test drives it from `selectionStart`-like positions, so the trimmer's touch handling for the left edge matters. Yet this file never presses near `selectionStart` and moves right. The end-handle sequence shows the contract: a drag that would shrink the range below the minimum is refused. The handle does not get clamped. The case asserts that `getTrimOut()` is still exactly `shortened` afterwards. The new case mirrors that for the start handle.

It presses at `selectionStart + 2` and moves a third of the way toward `selectionEnd`. It expects `getTrimIn()` to become positive while the trim out stays at the window length within 1 ms. Then it drags onto `selectionEnd - 2` and lifts there. That would leave almost no range, so the trim in must still equal the value it had after the first move, and the range must still be at least MINIMAL_MILLIS. With the 20 s video the window is 15000 ms wide. A third of it puts the trim in at roughly 5000 ms, leaving about 10000 ms, well above the 3000 ms floor. The second drag would leave only a few pixels' worth, far below it, so it is refused.

Mute is only checked in one direction today: one click gives drawable level 1 and the editor gets `mute` true. A toggle that only ever turned on would pass that. The new case clicks `mMute` twice. It expects level 0 again, and it reads the extra with a default of true so that a missing extra cannot pass. It expects false. The new check goes through `assertFalse`, so that static import joins the other JUnit ones.

The same case also pins what the editor receives after a start-handle move. `trimIn` must be the moved value, not 0 as in the first case, and `trimOut` must still be the window length within 1 ms. That makes sure the start of the range actually travels with the intent rather than only being shown in the view.

I use a separate file path for the second case, so the metadata entry registered for it cannot be confused with the 20 s entry of the first. Robolectric probably resets the shadow between tests anyway, but distinct uris keep the cases independent regardless. I consider a third case for a video shorter than the window. I leave it for later because what the end handle should do there is not settled by anything in this file.

The helper is private, and `touch` keeps its public static signature untouched, so the gallery test's calls compile and behave as they do now. The first case's assertions stay in the same order and with the same values, so it tests exactly what it tested before. It just starts from the shared helper and reads the lengths from the named constants.

@@ -1,6 +1,7 @@
 package com.by.butter.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,27 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrimActivityTest {
 
+    /** The length of video the trimming window shows at once. */
+    private static final long WINDOW_MILLIS = 15000;
+    /** The shortest range the handles let the user keep. */
+    private static final long MINIMAL_MILLIS = 3000;
+
     public static void touch(VideoTrimmingView.TrimRangeView trimmer, int action, float x) {
         trimmer.onTouch(trimmer, MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0));
+    }
+
+    /** Starts trimming as the album does: the edit intent for a video of the given length, pointed at trimming. */
+    private static TrimActivity open(Uri video, long duration) throws InterruptedException {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        Intent intent = IntentFactory.createEditIntent(RuntimeEnvironment.getApplication(), video)
+                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), TrimActivity.class));
+        TrimActivity activity = Robolectric.buildActivity(TrimActivity.class, intent).setup().get();
+        VideoTrimmingView trimming = activity.mVideoTrimmingView;
+        BackendRule.await(() -> trimming.millisPerPixel > 0);
+        return activity;
     }
 
     /** Job 4: a 20 s video shows its frame strip, its trimmed range keeps the minimal length, mutes, and goes to the editor with the range. */
     @Test
     public void trimsTheVideoAndOpensTheEditorWithTheRange() throws InterruptedException {
         Uri video = Uri.fromFile(new File("/sdcard/DCIM/c.mp4"));
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-        // As the album starts it: the edit intent, pointed at trimming.
-        Intent intent = IntentFactory.createEditIntent(RuntimeEnvironment.getApplication(), video)
-                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), TrimActivity.class));
-        TrimActivity activity = Robolectric.buildActivity(TrimActivity.class, intent).setup().get();
+        TrimActivity activity = open(video, 20000);
         VideoTrimmingView trimming = activity.mVideoTrimmingView;
-        BackendRule.await(() -> trimming.millisPerPixel > 0);
 
         // The window shows 15 s of the 20 s: the strip scrolls for the rest, a frame per square.
         assertTrue(trimming.mSequence.getAdapter().getItemCount() > 2);
         assertEquals(0, trimming.getTrimIn());
-        assertEquals(15000, trimming.getTrimOut(), 1);
+        assertEquals(WINDOW_MILLIS, trimming.getTrimOut(), 1);
 
         // The end handle dragged in shortens the range; dragged past the minimal length it stays.
         VideoTrimmingView.TrimRangeView trimmer = trimming.trimmer;
@@ -58,11 +70,11 @@
         touch(trimmer, MotionEvent.ACTION_DOWN, end + 2);
         touch(trimmer, MotionEvent.ACTION_MOVE, end / 2f + 2);
         long shortened = trimming.getTrimOut();
-        assertTrue(shortened < 15000);
+        assertTrue(shortened < WINDOW_MILLIS);
         touch(trimmer, MotionEvent.ACTION_MOVE, trimmer.selectionStart + 2);
         touch(trimmer, MotionEvent.ACTION_UP, trimmer.selectionStart + 2);
         assertEquals(shortened, trimming.getTrimOut());
-        assertTrue(trimming.getTrimOut() - trimming.getTrimIn() >= 3000);
+        assertTrue(trimming.getTrimOut() - trimming.getTrimIn() >= MINIMAL_MILLIS);
 
         activity.mMute.performClick();
         assertEquals(1, activity.mMute.getDrawable().getLevel());
@@ -74,4 +86,33 @@
         assertEquals(shortened, edit.getLongExtra("trimOut", -1));
         assertTrue(edit.getBooleanExtra("mute", false));
     }
+
+    /** The start handle dragged in moves the trim in and keeps the minimal length; mute clicked twice is off again. */
+    @Test
+    public void movesTheStartAndKeepsTheSoundWhenMutedTwice() throws InterruptedException {
+        TrimActivity activity = open(Uri.fromFile(new File("/sdcard/DCIM/d.mp4")), 20000);
+        VideoTrimmingView trimming = activity.mVideoTrimmingView;
+        VideoTrimmingView.TrimRangeView trimmer = trimming.trimmer;
+
+        int start = trimmer.selectionStart;
+        int end = trimmer.selectionEnd;
+        touch(trimmer, MotionEvent.ACTION_DOWN, start + 2);
+        touch(trimmer, MotionEvent.ACTION_MOVE, start + (end - start) / 3f + 2);
+        long moved = trimming.getTrimIn();
+        assertTrue(moved > 0);
+        assertEquals(WINDOW_MILLIS, trimming.getTrimOut(), 1);
+        touch(trimmer, MotionEvent.ACTION_MOVE, end - 2);
+        touch(trimmer, MotionEvent.ACTION_UP, end - 2);
+        assertEquals(moved, trimming.getTrimIn());
+        assertTrue(trimming.getTrimOut() - trimming.getTrimIn() >= MINIMAL_MILLIS);
+
+        activity.mMute.performClick();
+        activity.mMute.performClick();
+        assertEquals(0, activity.mMute.getDrawable().getLevel());
+        activity.mOk.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(moved, edit.getLongExtra("trimIn", -1));
+        assertEquals(WINDOW_MILLIS, edit.getLongExtra("trimOut", -1), 1);
+        assertFalse(edit.getBooleanExtra("mute", true));
+    }
 }
